The mute sheet treats its own setup as if the user had tapped the switch. Opening it for a channel whose status is on, or unknown, immediately reports a change to the host, though nobody touched anything. The status is also lost when the sheet is re-created, and setting it while the sheet is open leaves the switch, icon and text stale. Only a change the user makes should be reported. The sheet should come back with the status it had, and always show the status last set. An unknown status should still appear as on.

The sheet has one piece of real state, `mute_status`, and three things on screen that express it: the switch, the icon and the explanatory text. At present these are tied together loosely. `onCreateView` pushes the field into the switch, the listener pushes the switch back into the field, and the icon and text are set by two copies of the same if/else. Each of the problems here comes from that arrangement, so I want to treat them as one piece of work.

The first problem is the order in `onCreateView`. `setOnCheckedChangeListener(this)` runs before `setChecked(mute_status)`. A freshly inflated switch is normally unchecked, so a true status is a transition, and the listener runs as though the user had tapped. It ends in `activity.setMuteStatus(position, mute_status)`, which means that looking at a channel's setting counts as changing it.

Take position 3 with a status of true. Under the present lines, building the view calls the host with 3 and true before anyone has touched the switch. With a status of false there is no transition, so the host hears nothing. Opening the sheet therefore behaves differently depending on the value it displays, which is hard to justify. Under the new lines neither case calls the host, and the first call for position 3 comes when the user turns the switch off, with 3 and false.

The unknown status is a sharper version of the same thing. `mute_status` is a boxed `Boolean`, and the host hands over whatever `getNotificationStatus()` returns for the channel, so null is probably possible. Today the unboxing throws, the catch block prints a stack trace and checks the switch, and the listener then writes true into the field and tells the host. I keep what the user sees, a switch that is on, and I keep the field ending up true, but I reach it with a plain null check. The host is no longer told a value that the sheet merely assumed.

The second problem is re-creation. `position` and the channel name come back from the arguments in `onCreate`, but the status does not, so a re-created sheet begins at false. The platform probably restores the switch's own checked state a little later, and with the listener already attached that restoration would itself look like a user change and call the host. So even where the picture ends up right, it gets there by way of a spurious report, made while the host may still be rebuilding itself.

Saving the status in `onSaveInstanceState` and reading it in `onCreate` settles that. If the sheet held true, the field is true before the view is built, the switch is built checked, and a later restoration of the same checked state is not a transition. Nothing fires. When `savedInstanceState` is null, which is the ordinary first opening, the field is left alone and the value given through `set_mute_status` stands.

I considered putting the status into the arguments next to the position and name. The constructor signature is used by the host as it stands, so I would have to write into the bundle from the setter, and again on each tap. Arguments describe what the sheet was opened with, while this value changes during its life. Saved instance state is the place meant for that, and it leaves both constructors untouched.

A null status needs a small decision when saving, because a primitive boolean cannot hold it. I leave the key out in that case and read it back with a default of true. That agrees with how null is displayed, so a sheet saved before its view resolved the value still comes back as on. In practice the window is narrow, since building the view already replaces null with true.

The third problem is the setter. `set_mute_status` only assigns the field, so calling it once the sheet is open leaves the switch, icon and text showing the old value, and `get_mute_status` then disagrees with the screen. That matters if the host ever needs to put the switch back, for instance after failing to store the new setting. For a sheet showing on, a call with false today changes the field and nothing else. With the new lines the switch moves to off, the icon becomes `ic_notifications_off` and the text becomes "Message will receive in silence", with no call back to the host.

All of this suggests a single method, `show_mute_status`, that takes the field and puts it on the three views. It removes the listener, sets the switch, and attaches the listener again. Merely moving the attachment below `setChecked` in `onCreateView` would fix the opening case but not the setter, which would still trigger the listener on an open sheet. A boolean flag meaning that the sheet is updating itself would also work, but it is one more piece of state to keep correct, and detaching says the same thing directly.

The listener can use the same method. It stores `isChecked`, calls `show_mute_status`, and then reports to the host as it does now. Inside that call the switch already has the value being set, so `setChecked` makes no further transition, and the duplicated icon and text branches collapse into one. The order the host sees stays the same: the sheet is up to date before `setMuteStatus` runs. The check on `R.id.switch_chat_mute` and the cast to `Chat_Activity` stay as they are.

The setter has to know whether there is a view to update. The host sets the status straight after constructing the sheet, when there is none, so that path must go on assigning the field only. I keep the switch in a field that is filled in `onCreateView` and cleared in `onDestroyView`, and the setter refreshes the screen only when it is present. Clearing it also avoids asking for resources from a sheet that has already lost its view. A call on an open sheet now touches views, so it belongs on the main thread, like any other view work.

There is one consequence for the host to check. If something in `setMuteStatus` quietly depends on being called as the sheet opens, it will no longer get that call. I think this is unlikely, because a channel with status false never produced one, and for true the value passed is the one the host had just supplied. The unknown case is the exception: such a channel now stays unknown at the host until the user actually moves the switch.

Tests should pin down the reporting first. Opening with true, false and null should each produce no call to the host, with the switch on, off and on respectively, and one tap should produce exactly one call with the right position and the new value. Re-creating the host while the sheet shows on should bring it back on, again without a call. Finally, `set_mute_status(false)` on an open sheet showing on should move the switch and text, leave `get_mute_status` at false, and report nothing, while a tap afterwards is still reported, which proves that the listener was attached again.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for muting one chat channel. The channel's list position and name arrive through
- * the arguments, and the current state is set with set_mute_status before the view is built. Each
- * switch change updates the icon and text, then passes the position and new state to
+ * the arguments, and the current state is set with set_mute_status, before or after the view is
+ * built. Only a change the user makes on the switch passes the position and new state to
  * Chat_Activity.setMuteStatus, so the host must be a Chat_Activity.
  */
 package fm.breakout.app.dialogs;
@@ -24,6 +24,12 @@
 import fm.breakout.app.chatmodule.Chat_Activity;
 
 public class ChatMuteDialog extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_MUTE_STATUS = "mute_status";
+
+    /**
+     * Null while the sheet has no view.
+     */
+    Switch switch_chat_mute;
     ImageView iv_notification_chat;
     TextView channel_name;
     TextView notification_explain;
@@ -34,8 +40,8 @@
      */
     int position = 0;
     /**
-     * Not in the arguments, so a re-created sheet starts at false unless set_mute_status is called
-     * again.
+     * Not in the arguments but in the saved instance state, so a re-created sheet starts with the
+     * status it had. Null means unknown and is shown as on.
      */
     Boolean mute_status = false;
     String selected_channel_name;
@@ -58,18 +64,33 @@
         setStyle(STYLE_NO_FRAME, R.style.CoffeeDialog);
         position = getArguments().getInt("position");
         selected_channel_name = getArguments().getString("channel_name");
+        if (savedInstanceState != null) {
+            // An unknown status is not saved, and comes back as on.
+            mute_status = savedInstanceState.getBoolean(STATE_MUTE_STATUS, true);
+        }
     }
 
     /**
-     * Only affects the switch if called before onCreateView; afterwards it changes the field but
-     * not the view.
+     * Can be called before or after the view is built; an open sheet is updated at once. The host
+     * is not called back.
      */
     public void set_mute_status(Boolean status) {
         mute_status = status;
+        if (switch_chat_mute != null) {
+            show_mute_status();
+        }
     }
 
     public Boolean get_mute_status() {
         return mute_status;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mute_status != null) {
+            outState.putBoolean(STATE_MUTE_STATUS, mute_status);
+        }
     }
 
     @Nullable
@@ -80,27 +101,37 @@
         iv_notification_chat = view.findViewById(R.id.iv_notification_chat);
         channel_name = view.findViewById(R.id.channel_name);
         notification_explain = view.findViewById(R.id.notification_explain);
-        Switch mySwitch = (Switch) view.findViewById(R.id.switch_chat_mute);
+        switch_chat_mute = (Switch) view.findViewById(R.id.switch_chat_mute);
         // Switch padding of 40 pixels.
-        mySwitch.setSwitchPadding(40);
-//attach a listener to check for changes in state
-        mySwitch.setOnCheckedChangeListener(this);
-
-//check the current state before we display the screen
-        try {
-            // The listener is already attached, so checking here when mute_status is true fires
-            // onCheckedChanged and calls the host at once. A null status fails on unboxing and the
-            // switch falls back to checked.
-            mySwitch.setChecked(mute_status);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mySwitch.setChecked(true);
-        }
+        switch_chat_mute.setSwitchPadding(40);
 
         channel_name.setText(selected_channel_name);
 
-        // Sets the icon and text for the first display; later changes are handled in
-        // onCheckedChanged.
+        show_mute_status();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switch_chat_mute = null;
+    }
+
+    /**
+     * Puts mute_status on the switch, the icon and the text without calling the host. Needs the
+     * view.
+     */
+    private void show_mute_status() {
+        if (mute_status == null) {
+            mute_status = true;
+        }
+
+        // Detached meanwhile, so that setChecked is not taken for a change made by the user.
+        switch_chat_mute.setOnCheckedChangeListener(null);
+        switch_chat_mute.setChecked(mute_status);
+        switch_chat_mute.setOnCheckedChangeListener(this);
+
         if (mute_status) {
             iv_notification_chat.setBackground(getResources().getDrawable(R.drawable.ic_notifications__on));
             notification_explain.setText("Message notification will receive");
@@ -108,8 +139,6 @@
             iv_notification_chat.setBackground(getResources().getDrawable(R.drawable.ic_notifications_off));
             notification_explain.setText("Message will receive in silence");
         }
-
-        return view;
     }
 
 
@@ -118,13 +147,7 @@
         // Only the mute switch is handled here.
         if (buttonView.getId() == R.id.switch_chat_mute) {
             mute_status = isChecked;
-            if (isChecked) {
-                iv_notification_chat.setBackground(getResources().getDrawable(R.drawable.ic_notifications__on));
-                notification_explain.setText("Message notification will receive");
-            } else {
-                iv_notification_chat.setBackground(getResources().getDrawable(R.drawable.ic_notifications_off));
-                notification_explain.setText("Message will receive in silence");
-            }
+            show_mute_status();
 
             // requireActivity throws if the sheet is detached, and the cast throws if the host is
             // not a Chat_Activity.
